Saving a persistent object can fail on the collection values it checks for emptiness. The emptiness test assumes any value that is not a Collection or an object array is a Map. A relationship value on an object that has no Id yet, or an array of primitives, therefore probably fails with a ClassCastException instead of being judged. A parent-child relationship whose member list is missing also leads to a NullPointerException during save. Saving should treat a relationship as empty when it has no loaded members, measure arrays of any kind, and skip a parent-child relationship that has no list.

The emptiness helper is used in three places in `valueToSave`. One is the branch for a parent that has no Id yet, where an empty collection writes nothing and anything else yields UNCHANGED. The other two are inside the one-many and parent-child relationship branches, where a value that is not a `RelationshipObject` is accepted only if it is empty. Today the helper handles null, an unfetched `LazyList`, a `java.util.Collection` and an array cast to `Object[]`. Everything else is cast to `java.util.Map`.

The no-Id branch runs for every child-table collection type, including 21 and 19, whose values are normally `RelationshipObject` instances. Everywhere else the file reaches a relationship's members through `asList()`, so a relationship is probably not itself a Map. For a new parent with a relationship field, the helper therefore likely ends in a ClassCastException. The array case has a smaller version of the same flaw: an `int[]` passes `isArray()` but cannot be cast to `Object[]`.

The fix belongs in the helper itself, not at each call site. When the value is a `RelationshipObject`, I judge it by its member list. No list, an unfetched `LazyList` or an empty list all count as empty. All three are what the one-many branch already declines to save. A relationship class might implement List and return itself from `asList()`. To avoid endless recursion in that case, I recurse only when the returned list is a different object. Otherwise the value falls through to the ordinary Collection check. Arrays are measured with `java.lang.reflect.Array.getLength`, which works for primitive and object arrays alike, so the file needs that import. The final fallback changes from an unchecked Map cast to an explicit Map check. A value that is none of the known shapes now counts as not empty.

That last choice matters for the relationship branches. There a non-relationship value that is not empty leads to the existing "Wrong type for relationship!" SystemError, the intended diagnosis, instead of a ClassCastException. In the no-Id branch, an unknown non-empty value now yields UNCHANGED, which is what every other non-empty value gets there.

The parent-child branch has a separate gap of the same kind. The one-many branch guards against a null list with `l != null`. The parent-child condition is only "not a LazyList, or an initialized one", and null is not an instance of `LazyList`, so a null list goes straight into `savePCRelationship`, where `children.iterator()` throws. I add the same null guard there and keep the rule that a loaded empty list is still passed on. The comment above it is updated to say that a relationship with no list has no children to save.

The comment in the no-Id branch says an empty collection writes nothing. I extend it to spell out when a relationship counts as empty.

Two examples. Take a new parent, so `getId()` returns null, with a one-many field whose relationship has an initialized empty `ArrayList` as its members. Today the helper probably casts the relationship to Map and throws. With the new helper it reports empty and `valueToSave` returns null. With one member in that list, the result is UNCHANGED, as the comment promises. An `int[0]` value throws ClassCastException today and is reported empty after the change. A parent-child relationship whose `asList()` returns null causes a NullPointerException today and is skipped afterwards.

A test should cover these cases: a relationship with null, unfetched-lazy, empty and non-empty member lists on an unsaved parent; primitive and object arrays of length zero and one; a non-collection value on a one-many field, which must raise the SystemError; and a parent-child relationship with a null list, which must save without error. Existing results for Collections, object arrays and Maps do not change.

@@ -18,6 +18,7 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheField;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -498,7 +499,8 @@
 				if (id == null)			// parent not yet saved
 				{
 					// While the parent has no Id, children cannot be keyed to it. An empty
-					// collection writes nothing; otherwise UNCHANGED is returned.
+					// collection writes nothing; otherwise UNCHANGED is returned. A relationship
+					// counts as empty when its member list is missing, unfetched or empty.
 					if (isEmpty(c)) return null;
 					return UNCHANGED;
 				}
@@ -529,8 +531,9 @@
 						throw new SystemError("Wrong type for relationship!");
 					}
 					List l = ((RelationshipObject)c).asList();
-					// Unlike one-many, a loaded parent-child list is passed on even when empty.
-					if (!(l instanceof LazyList) || ((LazyList)l).isInitialized()) 
+					// Unlike one-many, a loaded parent-child list is passed on even when empty. A
+					// relationship that has no list at all has no children to save.
+					if (l != null && (!(l instanceof LazyList) || ((LazyList)l).isInitialized()))
 					{
 						savePCRelationship(l, deepSave);
 					}
@@ -644,8 +647,14 @@
 	private static boolean isEmpty(Object collection)
 	{
 		if (collection == null) return true;
-		// A LazyList that was never fetched counts as empty. Anything that is not a Collection or
-		// an array is treated as a Map.
+		// A relationship is judged by its member list: no list, an unfetched LazyList or an
+		// empty list all count as empty.
+		if (collection instanceof RelationshipObject)
+		{
+			Object members = ((RelationshipObject)collection).asList();
+			if (members != collection) return isEmpty(members);
+		}
+		// A LazyList that was never fetched counts as empty.
 		if (collection instanceof LazyList && !((LazyList)collection).isInitialized()) return true;
 		if (collection instanceof java.util.Collection)
 		{
@@ -653,9 +662,16 @@
 		}
 		if (collection.getClass().isArray())
 		{
-			return ((Object[])collection).length == 0;
-		}			
-		return ((java.util.Map)collection).isEmpty();
+			// Arrays of primitives are measured as well as arrays of objects.
+			return Array.getLength(collection) == 0;
+		}
+		if (collection instanceof java.util.Map)
+		{
+			return ((java.util.Map)collection).isEmpty();
+		}
+		// Any other value is not a collection this class knows how to save, so it is never
+		// treated as empty.
+		return false;
 	}
 
 	private static List scaleCurrency(List orig)
